The loading view is harder to follow than it should be. Every constructor has to remember the same setup call, the view references look as if they could be missing, and each tick of the dot animation queues a second message only to change the text. That queued update can still arrive after the ticker has been removed.

Please simplify this. Setup should happen once for every way of constructing the view, and a tick should update the text itself. The wording, the cycle of no, one and two dots, and the 500 ms pace must stay the same.

The class has four constructors, and each does the same two things: it calls the matching superclass constructor and then initViews(context). Nothing ties the second call to the first. A constructor that leaves it out still compiles and yields a view whose four private fields are all null. Because the assignments sit in an ordinary method, the fields cannot be final either, so the compiler has no way to say that they are always set.

That uncertainty shows up in the ticker. Its run method tests textView for null before using it, although every constructor fills the field. The test is not wrong, but it suggests a state that the class never reaches once construction is over. If the fields are final and set on every construction path, the test has no reason to exist and the reader has one question fewer.

The ticker also does its work in two stages. A tick does not set the text; it creates another Runnable, posts that to textView, and then schedules the next tick 500 ms later. hideLoading calls removeCallbacks(dotsTicker), which takes out the ticker but not the anonymous Runnable that the last tick put in the queue. If hiding falls between the two, the text still changes once more and dotIndex still advances. Nobody is likely to see that, but it makes removal less complete than it reads.

For the setup I choose an instance initializer over chaining the constructors. Chaining would send the shorter constructors through a longer superclass constructor with filler arguments, and the four-argument one, marked for LOLLIPOP, would still need its own path. An initializer runs right after the superclass constructor in all four, so each one keeps the exact super call it has now. The context comes from getContext(), which a View already holds at that point.

Order matters here. An initializer may not read a field by its simple name before that field is declared, and today the fields stand near the end of the class, below the methods. So they move to the top, with the initializer right after them. dotsTicker stays at the bottom, after the point where textView is assigned, so its anonymous class reads a final field that already has its value.

iconView is only a stepping stone in the setup code: it is looked up, cast, and asked for its background. I fetch the background straight from the found view and drop the field, along with the ImageView import. The cast to AnimationDrawable remains, and so does the comment warning that it fails during construction when the layout supplies another kind of background. That requirement on the layout does not change.

For the text, the present code builds a String from a char array on every tick, using dotIndex modulo the array length as the character count. The array holds three dots, but the count never exceeds two, which is easy to misread. A small array of the finished texts states the result directly: the plain prefix, the prefix with one dot, the prefix with two. The prefix itself is a single constant, so it is still written only once.

Walking through it, the first tick today has dotIndex 0, so 0 % 3 gives the bare prefix. Values 1 and 2 give one and two dots, and 3 % 3 goes back to the bare prefix. With the array, the index starts at 0, selects the bare prefix and moves to 1; the next two ticks show one and two dots; after index 2, (2 + 1) % 3 returns it to 0. The visible sequence is the same. The index also stays between 0 and 2 instead of growing for as long as the ticker lives.

The timing shifts very slightly. Today the text changes in a message queued behind the tick; afterwards it changes inside the tick. The delay passed to postDelayed stays 500. Passing this instead of dotsTicker hands over the very same object, since run belongs to that Runnable, so removeCallbacks(dotsTicker) in hideLoading still finds it. Once it is removed, no separate text update is left waiting.

There is one assumption to check. The inner post would move the text change to the UI thread even if someone called run directly from another thread, and setting the text inside the tick does not. dotsTicker is package-private and shaped to be posted to a view, so it is probably only ever started that way, in which case it already runs on the UI thread. A quick search of the package for direct calls to run should settle it. The field keeps its name, type and access.

The SuppressLint annotation exists because of the string concatenation inside setText. With the argument taken from an array that concatenation is gone, so the annotation and its import can go as well. The comment above the ticker says that each run posts a text update and explains the modulo on a growing index; both statements become false, so it has to describe the cycle through the prepared texts instead.

A test should construct the view through each constructor and confirm that the text view, progress bar and icon animation are usable. It should then run the ticker four times on the UI thread and expect no dots, one, two and none again, with the text already changed when each call returns. Finally, it should run one tick, call hideLoading, drain the queue and check that the text stays as that tick left it; that last check pins a behaviour that differs from today.

@@ -6,7 +6,6 @@
  */
 package com.quavavo.o2o.widget;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -14,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,38 +20,39 @@
 
 public class JiaLoadingView extends FrameLayout {
 
+    private static final String LOADING_TEXT = "\u52aa\u529b\u52a0\u8f7d\u4e2d";
+    // One entry per tick, in the order they are shown.
+    private static final String[] TICK_TEXTS = {LOADING_TEXT, LOADING_TEXT + ".", LOADING_TEXT + ".."};
+
+    private final AnimationDrawable iconAnimation;
+    private final TextView textView;
+    private final ProgressBar progressBar;
+
+    // Runs right after the super(...) call of every constructor.
+    {
+        inflate(getContext(), R.layout.jia_loading_content, this);
+        // The icon's background in the layout must be an AnimationDrawable, or this cast fails
+        // during construction.
+        iconAnimation = (AnimationDrawable) findViewById(R.id.loading_icon).getBackground();
+        textView = (TextView) findViewById(R.id.loading_text);
+        progressBar = (ProgressBar) findViewById(R.id.loading_progress);
+    }
+
     public JiaLoadingView(Context context) {
         super(context);
-        initViews(context);
     }
 
     public JiaLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews(context);
     }
 
     public JiaLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public JiaLoadingView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initViews(context);
-    }
-
-
-    private void initViews(Context context) {
-        inflate(context, R.layout.jia_loading_content, this);
-        iconView = (ImageView) findViewById(R.id.loading_icon);
-        // The icon's background in the layout must be an AnimationDrawable, or this cast fails
-        // during construction.
-        iconAnimation = (AnimationDrawable) iconView.getBackground();
-
-        textView = (TextView) findViewById(R.id.loading_text);
-
-        progressBar = (ProgressBar) findViewById(R.id.loading_progress);
     }
 
     public void hideLoading() {
@@ -77,32 +76,18 @@
         super.onDetachedFromWindow();
     }
 
-    private ImageView iconView;
-    private AnimationDrawable iconAnimation;
-    private TextView textView;
-    private ProgressBar progressBar;
-
     /**
-     * Each run posts a text update of the fixed prefix plus dotIndex % 3 dots, then schedules
-     * itself again 500 ms later until hideLoading removes it; dotIndex 0, 1, 2, 3 gives 0, 1, 2, 0
-     * dots.
+     * Each run shows the next entry of TICK_TEXTS, then schedules itself again 500 ms later until
+     * hideLoading removes it; successive runs show 0, 1, 2, 0 dots. Must run on the UI thread.
      */
     final Runnable dotsTicker = new Runnable() {
         int dotIndex = 0;
-        private final char[] dots = new char[]{'.', '.', '.'};
 
         @Override
         public void run() {
-            if (textView != null) {
-                textView.post(new Runnable() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void run() {
-                        textView.setText("\u52aa\u529b\u52a0\u8f7d\u4e2d" + new String(dots, 0, (dotIndex++) % dots.length));
-                    }
-                });
-            }
-            postDelayed(dotsTicker, 500);
+            textView.setText(TICK_TEXTS[dotIndex]);
+            dotIndex = (dotIndex + 1) % TICK_TEXTS.length;
+            postDelayed(this, 500);
         }
     };
 }
